Single-account operations should honour remote deletion the way a full refresh does. A full refresh leaves out accounts the API marks as deleted and clears cached rows that the API no longer returns. Refreshing one account stores it even when it is marked deleted, and keeps the old cached row when the API has no such account. Updating an account also stores a deleted one. Dead accounts can therefore linger locally until the next full refresh. They should leave the cache as soon as either operation learns of the deletion. Returned results and failures should stay as they are.

The full refresh already has a clear idea of what belongs in the cache. It filters the list from api.listMine() down to accounts whose deletedAt is null, and its comment says that cached rows absent from the API response are removed. So after a full refresh the local table should hold only accounts that are alive remotely. The single-account paths do not keep to that rule, and this is the gap I want to close.

There are two distinct holes in refreshById. If api.getById returns an account with a non-null deletedAt, the code goes straight to queries.upsert(fetched) and never looks at the marker. If it returns null, the code throws a NoSuchElementException, and the comment there states outright that the cache is untouched. In both cases the app has just learned that the account is gone, and the local row survives anyway. The save function has a milder form of the first hole: whatever api.update returns goes into queries.upsert(saved).

Take an account with id "a1" that is cached, and suppose the API now returns it with deletedAt set. Under the present lines refreshById("a1") writes that deleted account into the cache and returns a successful Result holding it. With the new behaviour the same call runs queries.deleteById("a1") instead of the upsert, and still returns a successful Result holding the same account, deletedAt included. Anyone who inspects the returned value gets what they get today; only the cache differs.

Now take "a2", cached locally but unknown to the API. Today the call fails with the message "Sales account not found: a2" and the cached row stays. Afterwards the row is removed first and the call then fails with the same exception type and the same message. The order matters, because throwing first would skip the removal. I can keep the elvis expression and put both steps in a run block, which leaves fetched non-null for the lines that follow.

I consider turning a deleted account into a failure as well, so that missing and deleted look alike to the caller. That would change the outcome of a call that succeeds today, and a screen may rely on the returned account to explain what happened. The need here is about the cache, so I leave the Result alone. Filtering deleted rows on the read side is another option, but it does nothing for an account that the API no longer returns, since that stale row probably carries no deletion marker at all. Removing the row at the moment of discovery covers both cases.

Is a null from api.getById strong enough evidence to drop a row? It could also mean that the user has lost access to the account. A full refresh treats that situation the same way, because an account missing from the response does not survive the refill. Following the same rule keeps the two kinds of refresh in agreement. A network error is a different matter: if api.getById throws, which is presumably how transport problems surface, control never reaches the removal and the cached copy stays available offline.

The create branch of save needs separate thought. With a null accountId there is no id from the caller to remove by, and a newly created account has no earlier cached row to clear. I therefore keep the plain upsert for that branch and apply the deletion check only when accountId is present. For an update I use the caller's accountId as the key, which is the same value passed to api.update, so I need not assume anything about how the returned account exposes its identity.

To stop the rule from being spelled out differently in each place, I put the deletedAt test in one small private property, isDeletedRemotely, and have refresh use it too. Its filter keeps exactly the accounts it keeps now. The choice between storing and removing goes into cacheOrEvict, and the removal itself into evict. The delete function already does precisely that removal after its remote call, so it can share evict. Because evict returns Unit, the trailing Unit in delete is no longer needed, and the success value is the same.

The helpers do their database work inside withContext(Dispatchers.Default), as refresh and delete already do. This moves the upsert in refreshById and in the update path off the calling dispatcher, which fits the neighbouring writes. All of it stays inside the existing runCatching blocks, so a database error while removing a row becomes a failed, logged Result. In the missing-account case such an error would take the place of the NoSuchElementException, which seems right, since the cache really is in doubt at that point. Removing an id that is not cached should simply match no row, though that depends on the SQL behind deleteById and is worth a quick check.

Nothing changes for code that constructs or calls the repository. The dependency module builds it from two get() calls and a lambda that supplies the user id, and no signature changes. Flow observers should see the account disappear, because the removal goes through the same deleteById query that delete uses. The comments need care: the one claiming an untouched cache becomes false, and the file header should mention removal alongside storing.

Tests should use a fake API and an in-memory database. They should pin that refreshing a cached account marked deleted succeeds and leaves getById returning null, and that a missing account fails with NoSuchElementException and also leaves no cached row. A thrown API error must keep the row. An update that returns a deleted account should remove it, while a live refresh, a live update and a create should still store what the API returns. One more case should check that other cached accounts are unaffected by the removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLDelight cache of sales accounts in step with a remote API. Reads come from the
  * local database, either as a flow or as a single lookup. Refresh, save and delete call the API
- * first and then write the result into the cache, so flow observers see the change. Each of these
+ * first and then write the result into the cache, so flow observers see the change. When a refresh
+ * or an update learns that an account is gone remotely, its cached row is removed. Each of these
  * writes returns a Result and logs failures instead of throwing.
  */
 package com.peldedex.zentetro.data.local.repository.salesaccount
@@ -37,6 +38,13 @@
         get() = database.salesAccountQueries
 
     /**
+     * True for an account that the API still returns but marks as deleted. Such accounts do not
+     * belong in the cache.
+     */
+    private val SalesAccount.isDeletedRemotely: Boolean
+        get() = deletedAt != null
+
+    /**
      * A null organization id observes every cached account. Otherwise only that organization's
      * rows are observed. The query re-emits whenever its table changes.
      */
@@ -52,8 +60,8 @@
 
     override suspend fun refresh(organizationId: String?): Result<List<SalesAccount>> =
         runCatching {
-            // Accounts with a non-null deletedAt are dropped before caching.
-            val fetched = api.listMine().filter { it.deletedAt == null }
+            // Accounts marked as deleted are dropped before caching.
+            val fetched = api.listMine().filterNot { it.isDeletedRemotely }
             withContext(Dispatchers.Default) {
                 // Clearing and refilling inside one transaction keeps observers from seeing an
                 // empty table in between. Cached rows absent from the API response are removed.
@@ -70,13 +78,18 @@
             queries.selectById(accountId).executeAsOneOrNull()?.toDomain()
         }
 
+    /**
+     * An account marked as deleted is still returned, so the caller can inspect it, but its cached
+     * row is removed. If the API call itself throws, the cached row stays.
+     */
     override suspend fun refreshById(accountId: String): Result<SalesAccount> = runCatching {
-        // A missing remote account becomes a NoSuchElementException, so the Result fails and the
-        // cache is untouched.
-        val fetched = api.getById(accountId) ?: throw NoSuchElementException(
-            "Sales account not found: $accountId"
-        )
-        queries.upsert(fetched)
+        // A missing remote account becomes a NoSuchElementException, so the Result fails. Its
+        // cached row is removed first, just as a full refresh would remove it.
+        val fetched = api.getById(accountId) ?: run {
+            evict(accountId)
+            throw NoSuchElementException("Sales account not found: $accountId")
+        }
+        cacheOrEvict(accountId, fetched)
         fetched
     }.onFailure { Napier.e("SalesAccountRepository.refreshById failed", it) }
 
@@ -94,7 +107,13 @@
         } else {
             api.update(accountId, draft)
         }
-        queries.upsert(saved)
+        // A new account has no earlier cached row to remove. An updated one may turn out to be
+        // deleted remotely, in which case its row must go.
+        if (accountId == null) {
+            queries.upsert(saved)
+        } else {
+            cacheOrEvict(accountId, saved)
+        }
         saved
     }.onFailure { Napier.e("SalesAccountRepository.save failed", it) }
 
@@ -103,9 +122,29 @@
      */
     override suspend fun delete(accountId: String): Result<Unit> = runCatching {
         api.delete(accountId)
+        evict(accountId)
+    }.onFailure { Napier.e("SalesAccountRepository.delete failed", it) }
+
+    /**
+     * Brings the cached row for [accountId] in line with [account] as the API returned it: a live
+     * account is stored, a deleted one is removed.
+     */
+    private suspend fun cacheOrEvict(accountId: String, account: SalesAccount) {
+        if (account.isDeletedRemotely) {
+            evict(accountId)
+        } else {
+            withContext(Dispatchers.Default) {
+                queries.upsert(account)
+            }
+        }
+    }
+
+    /**
+     * Removes the row from the local cache only. The API is not called.
+     */
+    private suspend fun evict(accountId: String) {
         withContext(Dispatchers.Default) {
             queries.deleteById(accountId)
         }
-        Unit
-    }.onFailure { Napier.e("SalesAccountRepository.delete failed", it) }
+    }
 }
